The rewards gallery loads its list only once, when the screen opens. If the device is offline at that moment, or the request fails or returns no body, the screen keeps showing just the points header and there is no way to try again without leaving and reopening it. When a redeem is refused because the reward is out of stock or already taken, the stale list stays on screen, so the user can keep tapping the same dead entry. The list should be reloadable from a visible error state, and it should refresh itself after such a refusal.

Today onCreate does everything in one go. It checks connectivity with Dialogs.isConnectedDialog, shows the progress bar, posts the 15-second timeout and enqueues getRedemptionRewards with an anonymous callback. When the check fails, the whole block is skipped and the only thing set afterwards is the MyPointsNumber header. When the request fails, onFailure hides the bar and shows a SomeWrong_st toast, and nothing else changes. Either way the user ends up on a blank list with no affordance to retry, and the request code lives inline in onCreate where nothing else can call it.

The redeem path has a related gap. When redeemReward gets a failed result whose first error code is 21 (out of stock) or 23 (already taken), it shows a toast and stops. The server has just said the list no longer reflects reality, yet items and the adapter keep the old data, so the same reward still looks redeemable.

Both needs come down to being able to load the list more than once. So I pull the request out of onCreate into its own method, loadRewards, and call it from three places: onCreate for the first load, a click listener on emptyLinearLayout for a manual retry, and the 21 and 23 branches of redeemReward after their toast and removeCallbacks. onCreate keeps calling UtilityHelper.getTokens before it, so the access token is read in the same order as before, and the header text is still set right after.

I considered pull-to-refresh, but the file has no refresh widget and the layout would have to change. A toolbar menu action would also need new menu resources. The empty view already exists, is already bound in initControls, and already carries an illustration and a text. Reusing it as the retry surface needs no new resources. I use SomeWrong_st as the error text, because that string already means "something went wrong" here, and I keep the empti_reward background so the error state looks like the empty state. Tapping the view in either state reloads, which is harmless for a genuinely empty list.

Once a load can be started while another is still running, overlapping responses become a problem. The timeout only hides the bar and does not stop the call, so a user could retry while the first call is still in flight, and the older response could then arrive last and overwrite the newer list. I keep the current request in a field, rewardsCall, and cancel it at the start of each new load. Retrofit delivers a cancelled call to onFailure, and its main-thread executor probably also turns a response that arrives after cancellation into a failure. The new onFailure therefore returns straight away when call.isCanceled() is true.

That early return matters beyond the views. Both loads share one runnable, so a stale onFailure calling handler.removeCallbacks(runnable) would cancel the newer load's timeout. For the same reason loadRewards calls removeCallbacks before postDelayed, so a new load leaves only one timeout queued.

Reloading exposes a weakness that could not happen with a single load. When a refresh returns an empty or null data list, the old branch set items to the new response and showed the empty view, but it never touched the ListView. After a reload, the adapter would still show the old rows while items.getData() is empty. A tap on one of those rows would then index past the end of the list in OnClickImage or OnClickRedeem. The empty branch now hides listview, and setAdapterList makes it visible again whenever data arrives. Because the list is gone, its rows cannot be tapped while items disagrees with them.

Failures must not wipe out a good list. If a refresh triggered by a refused redeem fails, or the device has gone offline, the user still wants to see the rewards they had. A small hasRewards helper checks whether items holds a non-empty data list. The error view, built by showLoadError, appears only when that is false. Otherwise the failure shows only the toast, as today. The offline branch of loadRewards follows the same rule. isConnectedDialog still shows its own dialog, and the error view appears only if there is no list behind it.

OnClickRedeem has a matching stale-position problem. The dialog captures position, and onPositive reads items.getData().get(position).getId() when the user confirms. If a reload lands while the dialog is open, that position may now point at a different reward, or past the end of the list. I read the id into a final local when the dialog opens and pass that to redeemReward, so the user redeems exactly the reward they tapped. The comment describing the old behaviour has to change with it.

Take an offline open as a first example. Today the bar is never shown, the list stays empty, the header reads MyPoints2_st, two spaces and the balance, and that is all. With the new lines the header is the same, but showLoadError also hides the list and the bar and shows the empty layout with the empti_reward background and the SomeWrong_st text. A tap on it runs loadRewards again, which checks connectivity again and, if the device is now online, hides the view, shows the bar and sends the request.

As a second example, take a redeem of a reward costing 200 against a balance of 250, answered with isSucceeded false and a first error code of 21. Today the OutOfStock_st toast shows and the list is unchanged. Now the same toast shows, the timeout is removed as before, and loadRewards fetches the list again. If the server drops the reward, adapter.restart receives the new list. If the refresh fails, the old list stays and only the SomeWrong_st toast follows. Code 23 behaves the same way with AlreadyTaken_st. Any other code, and a failure with no errors at all, keep today's behaviour and do not reload, since nothing says the list is stale.

Several things stay as they are. The 15-second timeout still only hides the bar. A late, uncancelled response still fills the list. A successful redeem still sets RESULT_OK and finishes, so MyPoints gets the same result. The CurrentPoints extra is read as before, and a missing key still yields 0. The file's header comment claims the list is fetched once when the screen opens, which is no longer true, so it now describes the reload triggers. The old onCreate comment about the skipped request no longer applies, and the timeout explanation moves into loadRewards.

A Robolectric test can start the activity with CurrentPoints 0, as the existing wallet test already does, and pin down several points. With no connectivity, the empty layout should be visible with the SomeWrong_st text and the list gone. A click on the empty layout should issue a new request. A successful response with data should hide the empty layout and show the list. A later empty response should hide the list again. A failed refresh after a successful load should leave the list visible and the empty layout gone. It is also worth checking that a cancelled call's onFailure leaves the progress bar and timeout untouched.

One risk remains that I accept for now. The redeem request uses the same runnable, so a redeem answering while a load is in flight removes that load's timeout. This only matters while the bar is shown and a response is still pending, and that is today's behaviour between the two requests as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the rewards the user can redeem, fetched once when the screen opens, with the point
- * balance the caller passes under "CurrentPoints". onCreate builds the views through initUI and
- * initControls and starts the request. Its callback stores the response in items and hands the
- * data list to setAdapterList, or shows the empty background. The adapter reports taps to
+ * Shows the rewards the user can redeem, with the point balance the caller passes under
+ * "CurrentPoints". onCreate builds the views through initUI and initControls and starts the
+ * first load through loadRewards. The list is loaded again when the user taps the empty or error
+ * view, and after a redeem is refused because the reward is out of stock or already taken. Each
+ * load's callback stores the response in items and hands the data list to setAdapterList, or
+ * shows the empty background. The adapter reports taps to
  * OnClickImage and OnClickRedeem as positions into that same list. A confirmed redeem goes through
  * redeemReward, which returns RESULT_OK and closes on success. Both requests share handler and
  * runnable as a 15-second progress bar timeout.
@@ -75,6 +77,10 @@
      */
     private Runnable runnable;
     /**
+     * The rewards request in flight, kept so a newer load can cancel it.
+     */
+    private Call<RedemptionRewardsModel> rewardsCall;
+    /**
      * Balance read once from the intent. It feeds the header text and the adapter, and is compared
      * with each reward's cost on redeem. It is never refreshed, because a successful redeem closes
      * the screen.
@@ -105,50 +111,7 @@
         initUI();
         // Runs before the request, which reads GlobalConstants.AccessToken.
         UtilityHelper.getTokens(this);
-        // When this check fails, no request is sent and the screen shows only the points header.
-        if (Dialogs.isConnectedDialog(RewardWallet.this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // 15 * 1000 = 15000 ms. If no callback has arrived by then, the bar is hidden, but the
-            // call keeps running and a late response still fills the list.
-            handler.postDelayed(runnable, 15 * 1000);
-            RetrofitClient.getInstance(getApplicationContext()).
-                    getAPIWorker().getRedemptionRewards(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<RedemptionRewardsModel>() {
-                @Override
-                public void onResponse(Call<RedemptionRewardsModel> call, Response<RedemptionRewardsModel> response) {
-                    // Cancels the pending timeout so it does not fire after the response has been
-                    // handled.
-                    handler.removeCallbacks(runnable);
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items != null) {
-                            // A null list and a list of size 0 both take the empty branch.
-                            if (items.getData() != null && items.getData().size() > 0) {
-                                emptyLinearLayout.setVisibility(View.GONE);
-                                // setAdapterList hides the progress bar itself, so this branch
-                                // needs no separate hide.
-                                setAdapterList();
-                            } else {
-                                emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
-                                emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
-                                emptyLinearLayout.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // A response without a body, such as a non-2xx status in Retrofit, is
-                        // routed to onFailure with a null throwable, which onFailure never reads.
-                        onFailure(call, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RedemptionRewardsModel> call, Throwable t) {
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        loadRewards();
         // Set right after the request is only enqueued, so the header appears at once whether or
         // not the device is online. A balance of 250 shows the MyPoints2_st text, two spaces, then
         // 250.
@@ -196,6 +159,14 @@
         }
 
         notification.setVisibility(View.GONE);
+
+        // Tapping the empty or error view loads the list again.
+        emptyLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
 
     }
 
@@ -229,6 +200,7 @@
      */
     private void setAdapterList() {
         progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new RedemptionRewardAdapter(this, R.layout.reward_wallet_items, items.getData(), CurrentPoints);
             listview.setAdapter(adapter);
@@ -237,6 +209,97 @@
         }
         // Set on every call, so the adapter always reports clicks to this activity.
         adapter.setListener(this);
+    }
+
+    /**
+     * Loads the rewards list. A load still in flight is cancelled first, so only the newest
+     * response fills the list. Offline, or after a failed load, the error view offers a retry
+     * unless a list from an earlier load is still shown.
+     */
+    private void loadRewards() {
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+            rewardsCall = null;
+        }
+        if (!Dialogs.isConnectedDialog(RewardWallet.this, true)) {
+            if (!hasRewards()) {
+                showLoadError();
+            }
+            return;
+        }
+        emptyLinearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // 15 * 1000 = 15000 ms. If no callback has arrived by then, the bar is hidden, but the
+        // call keeps running and a late response still fills the list. An earlier pending
+        // timeout is dropped first so only one is ever queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 15 * 1000);
+        rewardsCall = RetrofitClient.getInstance(getApplicationContext()).
+                getAPIWorker().getRedemptionRewards(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+        rewardsCall.enqueue(new Callback<RedemptionRewardsModel>() {
+            @Override
+            public void onResponse(Call<RedemptionRewardsModel> call, Response<RedemptionRewardsModel> response) {
+                // Cancels the pending timeout so it does not fire after the response has been
+                // handled.
+                handler.removeCallbacks(runnable);
+                if (response.body() != null) {
+                    items = response.body();
+                    if (items != null) {
+                        // A null list and a list of size 0 both take the empty branch.
+                        if (items.getData() != null && items.getData().size() > 0) {
+                            emptyLinearLayout.setVisibility(View.GONE);
+                            // setAdapterList hides the progress bar itself, so this branch
+                            // needs no separate hide.
+                            setAdapterList();
+                        } else {
+                            // Hides rows from an earlier load, which no longer match items.
+                            listview.setVisibility(View.GONE);
+                            emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
+                            emptyTextView.setText(getResources().getString(R.string.RewardsEmpty_st));
+                            emptyLinearLayout.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                } else {
+                    // A response without a body, such as a non-2xx status in Retrofit, is
+                    // routed to onFailure with a null throwable, which onFailure never reads.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RedemptionRewardsModel> call, Throwable t) {
+                // A call cancelled by a newer load must not touch the timeout or the views, which
+                // now belong to that load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
+                if (!hasRewards()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last successful load returned at least one reward.
+     */
+    private boolean hasRewards() {
+        return items != null && items.getData() != null && items.getData().size() > 0;
+    }
+
+    /**
+     * Shows the generic error on the empty view, which reloads the list when tapped.
+     */
+    private void showLoadError() {
+        listview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLinearLayout.setBackgroundResource(R.drawable.empti_reward);
+        emptyTextView.setText(getResources().getString(R.string.SomeWrong_st));
+        emptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -269,6 +332,9 @@
         if (items.getData().get(position).getNumberOfPoints() > CurrentPoints) {
             Toast.makeText(RewardWallet.this, getResources().getString(R.string.NotEnoghPoints_st), Toast.LENGTH_SHORT).show();
         } else {
+            // The id is read when the dialog opens, so a reload that lands while it is shown
+            // cannot change which reward gets redeemed.
+            final int rewardId = items.getData().get(position).getId();
             // Back and outside taps cannot dismiss this dialog. Only the positive button has an
             // action, and cancel just closes it.
             new MaterialDialog.Builder(this)
@@ -281,9 +347,7 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // The id is read from items at the moment of confirmation, using the
-                            // position captured when the dialog opened.
-                            redeemReward(items.getData().get(position).getId());
+                            redeemReward(rewardId);
                         }
                     })
                     .cancelable(false)
@@ -315,13 +379,16 @@
                                 // Only the first error's code picks the message: 23 means already
                                 // taken, 21 means out of stock, and any other code gets the
                                 // generic one. The extra removeCallbacks calls do nothing because
-                                // the timeout was already removed above.
+                                // the timeout was already removed above. Codes 23 and 21 mean the
+                                // shown list is stale, so it is loaded again.
                                 if (response.body().getErrors().get(0).getErrorCode() == 23) {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.AlreadyTaken_st), Toast.LENGTH_SHORT).show();
                                     handler.removeCallbacks(runnable);
+                                    loadRewards();
                                 } else if (response.body().getErrors().get(0).getErrorCode() == 21) {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.OutOfStock_st), Toast.LENGTH_SHORT).show();
                                     handler.removeCallbacks(runnable);
+                                    loadRewards();
                                 } else {
                                     Toast.makeText(RewardWallet.this, getResources().getString(R.string.SomeWrong_st), Toast.LENGTH_SHORT).show();
                                     handler.removeCallbacks(runnable);
